The category list tests prove that an added category survives into a new screen, but they do not prove the same for edits or deletions. After a category is edited or deleted through its more menu, the test only reads the rows of the same screen. A change that updates the list without writing to storage would still pass. The subtitle edit is never checked either. The tests should show that an edited title and subtitle, and a deletion, are still in effect when a fresh main screen is opened. Otherwise these changes could silently vanish on restart.

The add test already has a way to check storage. After confirming the dialog it calls start() a second time and reads that new activity's rows. The new activity can only list what it loads from storage, so that check really proves the category was kept. The more-menu test has no such step. After the edit dialog is confirmed it asserts titles(activity) on the same activity. After the delete dialog it asserts titles(activity) again, plus the two folder checks. Both row checks read the adapter that the fragment just changed in memory. Suppose the edit path updated the adapter but never wrote the category back. The screen would still show "중국어 회화" and the test would pass, yet a fresh screen would show "중국어". The deletion has the same blind spot. The subtitle is also never changed: the dialog is only checked to be prefilled with "성조", and only the title is rewritten.

I want the same proof for edits and deletions that the add case has. After the edit, I open a new screen with start() and check its rows. After the delete, I open another new screen and check it lists only "기본". I also type a new subtitle, "성조 연습", into the edit dialog. Then I check that the stored category carries it by tapping the edited row on the fresh screen. This mirrors how the add test checks "초급 과정". It uses the content_list_sub_title view that ContentListFragment fills from the category.

The tapping and reading of content_list_sub_title now happens in two tests. So I pull it into a small helper that clicks the row, idles the looper and returns the shown subtitle. The add test then asserts the subtitle through that helper before its back-stack count and fragment-type checks. All three checks remain, only their order changes, and none is loosened. The helper leaves the activity with ContentListFragment on top. It should therefore only be used on a screen whose rows are not read afterwards. In both tests it runs on a throwaway activity.

I considered asserting the exact order asList("중국어 회화", "기본") on the fresh screen. That would assume that storing an edited category keeps its place in storage. The adapter keeps the position, but storage probably goes through CategoryDAO.put again, and that may or may not keep insertion order. So the fresh-screen check looks up the row's position with indexOf. It asserts the new title is present and the old title "중국어" is gone, and opens that row for its subtitle. This pins the persistence the task asks for without assuming anything about ordering. The in-place order is still asserted on the original activity, where it is guaranteed.

The new screens are only started, read and tapped, and no dialog opens on start. So the later steps that open the more menu on the original activity still find the menu as the newest dialog. The deletion check on a new screen sits right after the folder checks. The menu of category "0" is then opened on the original activity, as before.

With the present lines, a broken edit-storage path gives these results: titles(activity) is ["중국어 회화", "기본"] and the test passes. With the new lines, the fresh screen's titles would contain "중국어" and not "중국어 회화", so assertTrue fails. If only the subtitle were dropped, the row would open showing "성조" instead of "성조 연습", and the helper's assertion fails. For deletion, a broken storage path today still leaves ["기본"] on the original screen and passes. The new fresh screen would list both categories and fail against asList("기본").

The header comment describes the more menu as one that "edits or deletes". It should now say that these changes are kept in storage, to match what the test proves. No other helper changes. row, titles, latestDialog, field and confirm are used as they are. The only new code is the subtitle helper and the extra assertions, and the only new API it touches is ContentListFragment's subtitle view, which the add test already reads.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list in the main screen: adding through the dialog lists the category and
  * stores it so a new screen lists it too, tapping a row pushes its content list, a guest cannot
- * add, and each row's more menu edits or deletes. Deleting a category also removes its contents'
+ * add, and each row's more menu edits or deletes, with both kept so a new screen shows the edited
+ * title and subtitle and no longer lists the deleted category. Deleting a category also removes its contents'
  * folders while other categories' folders remain, and category "0" offers only deletion. Row
  * helpers idle the main looper before reading the RecyclerView so posted updates run first.
  */
@@ -108,6 +109,16 @@
         idle();
     }
 
+    /**
+     * Taps the row and returns the subtitle its content list shows. The activity is left on the
+     * content list, so its rows should not be read afterwards.
+     */
+    private static String openedSubtitle(MainActivity activity, int position) {
+        row(activity, position).itemView.performClick();
+        idle();
+        return ((TextView) activity.findViewById(R.id.content_list_sub_title)).getText().toString();
+    }
+
     @Test
     public void addedCategoryIsListedKeptAndOpensItsContents() {
         MainActivity activity = start();
@@ -126,11 +137,9 @@
 
         // Tapping the row pushes ContentListFragment on the back stack and shows the category's
         // subtitle.
-        row(again, 0).itemView.performClick();
-        idle();
+        assertEquals("초급 과정", openedSubtitle(again, 0));
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentListFragment);
-        assertEquals("초급 과정", ((TextView) again.findViewById(R.id.content_list_sub_title)).getText().toString());
     }
 
     @Test
@@ -161,10 +170,18 @@
         assertEquals("중국어", field(edit, R.id.title).getText().toString());
         assertEquals("성조", field(edit, R.id.subtitle).getText().toString());
         field(edit, R.id.title).setText("중국어 회화");
+        field(edit, R.id.subtitle).setText("성조 연습");
         // Editing changes the row in place, keeping its position.
         confirm(edit);
 
         assertEquals(asList("중국어 회화", "기본"), titles(activity));
+        // A new screen reads from storage, proving the edited title and subtitle were kept and
+        // not only shown.
+        MainActivity edited = start();
+        List<String> storedTitles = titles(edited);
+        assertTrue(storedTitles.contains("중국어 회화"));
+        assertFalse(storedTitles.contains("중국어"));
+        assertEquals("성조 연습", openedSubtitle(edited, storedTitles.indexOf("중국어 회화")));
 
         moreMenu(activity, 0);
         chooseMenuItem(1);
@@ -174,6 +191,8 @@
         assertEquals(asList("기본"), titles(activity));
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
+        // A new screen no longer lists the deleted category, so it was removed from storage too.
+        assertEquals(asList("기본"), titles(start()));
 
         // Category "0" can only be deleted.
         assertEquals(asList(app.getString(R.string.del_category)), moreMenu(activity, 0));
